The fit background color panel can lose the background the user started with. A tap arriving when its row no longer has a position wipes the image path and blur progress, then crashes. Closing without confirming can also skip the restore when the previewed color matches the old one but the other settings changed. Stray taps should do nothing, and cancelling should always bring back every earlier setting, while confirmed choices stay.

Both problems come from the panel changing the live FitView as a preview and trusting too little information about whether that preview succeeded or needs undoing. In the row's click handler, the result of getAdapterPosition is used without a check. RecyclerView returns NO_POSITION, which is -1, when the holder is not bound to a row, for example when a click is delivered just as the row is recycled. The handler sets the image path to an empty string and the blur progress to 125 before it evaluates colors[position], so the failure comes after two settings are already overwritten.

The undo side has a quieter gap. onBackPressed compares only the background object, by reference. A color background is an Integer, and Java shares boxed values from -128 to 127. Opaque white is -1, so it falls in that range. If FitView boxes its color in the usual way, which is probable but should be checked, previewing white over an existing white gives the same reference even though the blur progress and picker flag have changed.

Take a saved white from the picker with blur progress 40. Tapping a palette white leaves the object identical, the progress at 125 and the picker flag cleared. Today the condition is false on close and nothing comes back; with all four values compared, the progress alone makes it true and the snapshot is restored. For a tap at position -1, today's result is an empty path, progress 125 and an ArrayIndexOutOfBoundsException; with an early return, FitView is not touched at all.

I return before the first setter instead of catching the exception, because a catch would still leave the path and progress overwritten. An unbound row identifies no color, so there is nothing useful to tell the user. For the undo, switching the object comparison to equals would not help, since equal whites are exactly the case being missed. Keeping the reference check and adding the path, progress and picker flag covers it, with Objects.equals so that a null path is safe. The wider comparison means confirm must save all four live values too; otherwise closing after confirm would find the old path or progress different and put the old path, progress and picker flag back. The class comment has to speak of saved values instead of one saved object.

Tests should pin down that a click with no position leaves every FitView setting alone, that cancelling a white-over-white preview returns the old progress and picker flag, and that confirming the same preview keeps the new ones. A close with no tap should still restore nothing, because all four comparisons match. One thing to check is that refreshSelection does not alter these settings itself: confirm saves them before that call, so a change there would be taken for an unconfirmed preview. From its name it probably only updates the selection display.

@@ -3,8 +3,8 @@
  * at once and, when the panel is closed without confirming, puts the earlier background back.
  * attach shows the panel in the two-level view, saves the FitView's background object, image path,
  * blur progress and picker flag, and finds the palette index that matches the current color.
- * Confirm replaces the saved object with the live one and refreshes the background view before
- * closing through the activity's back press. Because the saved object then matches, onBackPressed
+ * Confirm replaces the saved values with the live ones and refreshes the background view before
+ * closing through the activity's back press. Because all saved values then match, onBackPressed
  * restores nothing; plain close keeps the old snapshot, so it is restored.
  */
 package com.prisario.photoeditor.ui.fit;
@@ -31,6 +31,7 @@
 import com.lb.library.DensityUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FitColorBgView implements BackPressCallback, View.OnClickListener {
 
@@ -118,9 +119,14 @@
 
     @Override
     public void onBackPressed() {
-        // The snapshot is restored only when the live object differs by reference from the saved
-        // one. After confirm they are the same object, so the confirmed color stays.
-        if (resetBackground != fitView.getBackgroundObj()) {
+        // The snapshot is restored when any of its four values differs from the live one. The
+        // object reference alone is not enough: small boxed Integers such as white (-1) are
+        // shared, so a preview can keep the reference and still change the other values.
+        // After confirm all four match, so the confirmed color stays.
+        if (resetBackground != fitView.getBackgroundObj()
+                || !Objects.equals(resetBackgroundPath, fitView.getBackgroundImagePath())
+                || resetBackgroundBlurProgress != fitView.getBackgroundBlurProgress()
+                || resetColorType != fitView.isPickerBgColor()) {
             fitView.setBackgroundObj(resetBackground);
             fitView.setBackgroundImagePath(resetBackgroundPath);
             fitView.setBackgroundBlurProgress(resetBackgroundBlurProgress);
@@ -132,6 +138,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case IdRes.btn_confirm:
+                // The whole snapshot moves to the live values, or onBackPressed would undo them.
+                resetBackgroundPath = fitView.getBackgroundImagePath();
+                resetBackgroundBlurProgress = fitView.getBackgroundBlurProgress();
+                resetColorType = fitView.isPickerBgColor();
                 resetBackground = fitView.getBackgroundObj();
                 fitBgView.refreshSelection();
                 // falls through: confirming also closes the panel
@@ -158,6 +168,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A click can arrive after the row was recycled. It then names no color, so it is
+            // ignored before any FitView setting is touched.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Choosing a palette color clears the image path, sets blur progress to 125 and clears
             // the picker flag. That lets a later attach match the color back to this palette
             // index.
